The permission dialog only really works in its default mode. When it is opened for a single permission (mode 1 for auto-start, mode 2 for app protection), it hides the other row, but it never reads the current grant state and never sets the switch. Tapping the row or the enhance button does nothing. It also never closes when the permission is granted. In the default mode, the "everything granted" check runs before the state is read, so an empty dialog can stay open. The dialog should work the same in every mode, and close once everything it asks for is granted.

Today `setupContent` does its work in a fixed order. It first checks `this.autoStartGranted && this.protectAppGranted`, invokes `resultCallback` and dismisses. Then it wires the close button and sets the icon and title. Only after that does it split on `showMode`. When the mode is null or not positive, it resets the static `autoStartRequested` and `protectAppRequested` flags and reads both grant states. It hides granted rows, sets both switches and attaches the three `KilledPermissionClickHandler`s (1, 2 and 3). When the mode is positive, it hides at most one row and stops there.

That ordering causes two distinct problems. The first is that the single-row modes are half built. With mode 1 the protect-app group and the spacer are hidden, which leaves the auto-start row. But `autoStartGranted` is never computed, the switch is never set, and `vAutoStartClickArea` has no listener. The row is purely decorative. Mode 2 has the mirror problem, and `tvEnhanceAlarm` is inert in both. The debug menu in the app opens the dialog with modes 1 and 2, so these paths are in use.

The second problem is in the default mode. The grant check at the top reads fields that still hold their initial `false` values on a fresh dialog. The real state is only read further down. If both permissions are already granted when the dialog opens, both rows get hidden and `viewHolder` goes too. The user is left with an icon, a title and a close button, and the callback is never invoked.

The fix is to read the state first, decide visibility from both the mode and the state, and always wire the interaction. I want one notion of "which rows does this dialog ask for". Mode 1 asks for auto-start only and mode 2 for app protection only. Any other value asks for both, whether null, the -1 default or an unexpected positive value. This matches the existing hiding exactly: mode 1 hid the protect-app group, mode 2 hid the auto-start group, and other positive values hid nothing. I express this as two small predicates, `showsAutoStartRow` and `showsProtectAppRow`. Everything else is built on them.

Reading the state moves into `refreshGrantState`, unchanged in substance. It still reads `PermissionHelper.romType` and looks at `autoStartPermission.target`. It still keeps the previous `protectAppGranted` when there is no activity. Row hiding moves into `applyRowVisibility`. A row is hidden when the mode leaves it out or its permission is granted, and the spacer goes whenever either row goes, as before. The "done" test becomes `allRequestedGranted`: every row the dialog asks for is granted. For the default mode this reduces exactly to the old `autoStartGranted && protectAppGranted`. Delivery lives in `deliverResultIfDone`. It invokes the callback with both current values, dismisses if added, and reports whether it finished.

I considered patching the positive-mode branch by copying the default branch's switch and click code into it. That duplicates the largest block in the method and still leaves the stale check at the top. A single path driven by the predicates is shorter and removes the mode branch entirely.

The static request flags are now reset for every mode, not only the default one. A single-row dialog now lets the user tap the row. The observers that track whether a guide target was opened probably rely on those flags. So a freshly opened dialog should start from a clean state whatever its mode.

`setSwitches` is probably where new grant state arrives after the user comes back from system settings. Today it only stores the two values and flips the two `CSwitchButton`s. A row the user just granted stays visible, and the dialog stays open even when nothing is left to ask. I want it to apply the same visibility rule and then try to deliver the result. That means the callback could be reached from two places. I add a `resultDelivered` field so the callback fires at most once per dialog. A repeated dismissal is harmless behind the `isAdded()` check.

Callers should see little difference. Both call sites that pass a callback use the default mode (mask 2, mode -1). For them the callback arguments on completion are still `(true, true)`. The visible differences are these: the dialog now closes immediately when opened with everything already granted, and it also closes when `setSwitches` reports both granted. The debug call sites pass no callback, so in single-row mode they only gain a working row and the auto-close. In a single-row mode the callback, if anyone passed one, would receive the unrequested permission's real value, which may be false. I think that is the honest report.

Take mode 1 with an auto-start target present and app protection already allowed. Now the row stays visible but the switch is never set, `autoStartGranted` stays false, and tapping the row does nothing. After the change, `refreshGrantState` gives `autoStartGranted` false and `protectAppGranted` true. `allRequestedGranted` is false because the auto-start row is requested and not granted. The protect-app group and spacer are hidden by mode, the auto-start switch is unchecked, and handler 2 is attached. If `setSwitches(true, true)` later arrives, the predicate becomes true, the callback (if any) runs once and the dialog dismisses.

Now take the default mode with no auto-start target and protection allowed. Now the top check sees false/false and moves on. Both rows and the spacer are hidden, and an empty dialog stays up with no callback. After the change, the state reads true/true before anything else. `deliverResultIfDone` invokes the callback with `(true, true)`, dismisses, and `setupContent` returns without wiring anything.

Returning early there is deliberate. There is no point setting the title or listeners on a dialog being dismissed. The close button listener is set only on the path where the dialog actually stays. The `Group` locals disappear from `setupContent` because visibility is handled in the helper through the binding's fields. `Group` is still used in `createBinding`, so the import stays.

Edge cases: if `getActivity()` is null, `protectAppGranted` keeps its previous value, as it did before. A showMode of 3 now behaves like the default mode instead of showing both rows unwired. Visibility is only ever set to `GONE`, never restored. A permission that is revoked while the dialog is open is not expected, and the old code never restored rows either.

A test should pin several things down. Modes 1 and 2 show exactly one row with a checked-state switch that matches the granted value, and that row responds to taps. The default mode with both permissions granted dismisses on setup and invokes the callback once. `setSwitches(true, true)` on an open default dialog hides both rows, dismisses, and does not invoke the callback a second time if it is called again.

@@ -25,6 +25,7 @@
     public boolean protectAppGranted;
     public boolean resumed;
     public long showTime;
+    public boolean resultDelivered;
 
     public KilledPermissionDialog() {
         this(null, null, null, 7);
@@ -53,13 +54,11 @@
     public final void setupContent() {
         KilledPermissionBinding killedPermissionBinding = (KilledPermissionBinding) this.binding;
         if (killedPermissionBinding != null) {
-            if (this.autoStartGranted && this.protectAppGranted) {
-                if (this.resultCallback != null) {
-                    this.resultCallback.invoke(Boolean.valueOf(this.autoStartGranted), Boolean.valueOf(this.protectAppGranted));
-                }
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+            autoStartRequested = false;
+            protectAppRequested = false;
+            refreshGrantState();
+            if (deliverResultIfDone()) {
+                return;
             }
             ImageView ivClose = killedPermissionBinding.ivClose;
             Preconditions2.requireNonNullWithMessage(ivClose, Strings.decode("", ""));
@@ -83,52 +82,18 @@
                 }
                 tvTitle.setText(text);
             }
-            Integer showMode = this.showMode;
-            Group autoStartGroup = killedPermissionBinding.groupAutoStart;
-            Group protectAppGroup = killedPermissionBinding.groupProtectApp;
-            View viewHolder = killedPermissionBinding.viewHolder;
-            if (showMode == null || showMode.intValue() <= 0) {
-                autoStartRequested = false;
-                protectAppRequested = false;
-                int status = PermissionHelper.romType;
-                AutoStartInfo autoStartInfo = AutoStartPermissionManager.getInstance().autoStartPermission;
-                this.autoStartGranted = !(autoStartInfo != null && autoStartInfo.target != null);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Strings.decode("", "");
-                    this.protectAppGranted = PermissionHelper.isAutoStartAllowed(activity);
-                }
-                if (this.autoStartGranted) {
-                    autoStartGroup.setVisibility(View.GONE);
-                    viewHolder.setVisibility(View.GONE);
-                }
-                killedPermissionBinding.switchAutoStart.setChecked(this.autoStartGranted);
-                if (this.protectAppGranted) {
-                    protectAppGroup.setVisibility(View.GONE);
-                    viewHolder.setVisibility(View.GONE);
-                }
-                killedPermissionBinding.switchProtectApp.setChecked(this.protectAppGranted);
-                View vProtectAppClickArea = killedPermissionBinding.vProtectAppClickArea;
-                Preconditions2.requireNonNullWithMessage(vProtectAppClickArea, Strings.decode("", ""));
-                Preconditions2.setDebouncedClickListener(vProtectAppClickArea, new KilledPermissionClickHandler(this, 1));
-                View vAutoStartClickArea = killedPermissionBinding.vAutoStartClickArea;
-                Preconditions2.requireNonNullWithMessage(vAutoStartClickArea, Strings.decode("", ""));
-                Preconditions2.setDebouncedClickListener(vAutoStartClickArea, new KilledPermissionClickHandler(this, 2));
-                TextView tvEnhanceAlarm = killedPermissionBinding.tvEnhanceAlarm;
-                Preconditions2.requireNonNullWithMessage(tvEnhanceAlarm, Strings.decode("", ""));
-                Preconditions2.setDebouncedClickListener(tvEnhanceAlarm, new KilledPermissionClickHandler(this, 3));
-                return;
-            }
-            // A positive mode shows a single row: 1 hides the protect-app row, 2 hides the auto-start row.
-            int intValue = showMode.intValue();
-            if (intValue == 1) {
-                protectAppGroup.setVisibility(View.GONE);
-                viewHolder.setVisibility(View.GONE);
-            } else if (intValue != 2) {
-            } else {
-                autoStartGroup.setVisibility(View.GONE);
-                viewHolder.setVisibility(View.GONE);
-            }
+            applyRowVisibility(killedPermissionBinding);
+            killedPermissionBinding.switchAutoStart.setChecked(this.autoStartGranted);
+            killedPermissionBinding.switchProtectApp.setChecked(this.protectAppGranted);
+            View vProtectAppClickArea = killedPermissionBinding.vProtectAppClickArea;
+            Preconditions2.requireNonNullWithMessage(vProtectAppClickArea, Strings.decode("", ""));
+            Preconditions2.setDebouncedClickListener(vProtectAppClickArea, new KilledPermissionClickHandler(this, 1));
+            View vAutoStartClickArea = killedPermissionBinding.vAutoStartClickArea;
+            Preconditions2.requireNonNullWithMessage(vAutoStartClickArea, Strings.decode("", ""));
+            Preconditions2.setDebouncedClickListener(vAutoStartClickArea, new KilledPermissionClickHandler(this, 2));
+            TextView tvEnhanceAlarm = killedPermissionBinding.tvEnhanceAlarm;
+            Preconditions2.requireNonNullWithMessage(tvEnhanceAlarm, Strings.decode("", ""));
+            Preconditions2.setDebouncedClickListener(tvEnhanceAlarm, new KilledPermissionClickHandler(this, 3));
         }
     }
 
@@ -205,6 +170,61 @@
     public final void onHiddenChanged(boolean hidden) {
     }
 
+    // Mode 1 asks only for auto-start, mode 2 only for app protection; any other mode asks for both.
+    public final boolean showsAutoStartRow() {
+        Integer mode = this.showMode;
+        return mode == null || mode.intValue() != 2;
+    }
+
+    public final boolean showsProtectAppRow() {
+        Integer mode = this.showMode;
+        return mode == null || mode.intValue() != 1;
+    }
+
+    public final void refreshGrantState() {
+        int status = PermissionHelper.romType;
+        AutoStartInfo autoStartInfo = AutoStartPermissionManager.getInstance().autoStartPermission;
+        this.autoStartGranted = !(autoStartInfo != null && autoStartInfo.target != null);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Strings.decode("", "");
+            this.protectAppGranted = PermissionHelper.isAutoStartAllowed(activity);
+        }
+    }
+
+    // A row is hidden when the mode leaves it out or its permission is already granted; the spacer goes with it.
+    public final void applyRowVisibility(KilledPermissionBinding killedPermissionBinding) {
+        if (!showsAutoStartRow() || this.autoStartGranted) {
+            killedPermissionBinding.groupAutoStart.setVisibility(View.GONE);
+            killedPermissionBinding.viewHolder.setVisibility(View.GONE);
+        }
+        if (!showsProtectAppRow() || this.protectAppGranted) {
+            killedPermissionBinding.groupProtectApp.setVisibility(View.GONE);
+            killedPermissionBinding.viewHolder.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean allRequestedGranted() {
+        return (!showsAutoStartRow() || this.autoStartGranted) && (!showsProtectAppRow() || this.protectAppGranted);
+    }
+
+    // Reports the result once and closes the dialog when every requested permission is granted.
+    public final boolean deliverResultIfDone() {
+        if (!allRequestedGranted()) {
+            return false;
+        }
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            if (this.resultCallback != null) {
+                this.resultCallback.invoke(Boolean.valueOf(this.autoStartGranted), Boolean.valueOf(this.protectAppGranted));
+            }
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
     public final void setSwitches(boolean autoStartGranted, boolean protectAppGranted) {
         this.autoStartGranted = autoStartGranted;
         this.protectAppGranted = protectAppGranted;
@@ -221,7 +241,9 @@
             if (cSwitchButton2 != null) {
                 cSwitchButton2.setSelect(protectAppGranted);
             }
-        }
+            applyRowVisibility(killedPermissionBinding2);
+        }
+        deliverResultIfDone();
     }
 
     @Override
